Mapping embedded (serial) properties onto a Quick class's columns is incomplete. Only the embedded type's own fields are attached, so properties it inherits from a superclass never get their columns typed or attached. Stream properties inside an embedded type are never classified as binary or character streams, because their columns had no type name when the class was built. When a column is missing or the embedded type is not a Quick class, the caller gets a bare NullPointerException or ClassCastException. Embedded setup should cover inherited properties and classify streams the same way as top-level fields. Failures should be reported as CacheException naming the class, property and column.

The constructor walks every column of the table and looks for a field with the same name in mFieldMap. A column that has no matching field gets an invisible placeholder built with a null type name. The columns that back the properties of an embedded object probably end up as such placeholders, because the class itself has one field for the embedded object and not one per embedded property. Those placeholders only become meaningful later, when setupEmbeddedField is called with the embedded field. That method takes the embedded field's type, asks it for getFields(), and for each source field finds this class's column through columnNameForEmbProp. It copies the source field's type names onto that column with setTypes and attaches the column to the client field with addChild.

I see three gaps in that method, and all three point the same way: embedded setup does less than the constructor does for ordinary columns.

The first gap is inheritance. getFields() returns mFields, which the constructor fills from getFieldsAsVector(). That is the class's own field list. The same class has getAllFieldsAsVector(), which starts from that list and then walks the superclasses recursively, skipping any name a subclass already defines. QuickCacheField already calls getAllFieldsAsVector on an embedded class, so the rest of the program treats the full list as the set of embedded properties. setupEmbeddedField is the odd one out.

Here is an example. The embedded type Address declares Street and City, and inherits Zip from a serial superclass. Suppose columnNameForEmbProp for a client field Home produces Home_Street, Home_City and Home_Zip. Today Home_Street and Home_City are typed and attached, while Home_Zip stays an untyped invisible placeholder that the embedded field knows nothing about. With the full list, all three are attached. Street and City still come first, in the same order as before, followed by Zip.

The second gap is streams. In the constructor the stream check runs inside the column loop. It reads f.getTypeName() and goes to the next column when that is null. For a field whose collection type is still 0, it gives 32 when the type name contains "BinaryStream", 64 when it contains "CharacterStream", and throws SystemError for any other name containing "Stream". A placeholder has a null type name at that point, so an embedded stream property never passes this check. When setupEmbeddedField later copies in a type name such as one containing "BinaryStream", nothing classifies it, and the column probably keeps collection type 0 unless the column info already carried one. A top-level stream field of the same type would get 32.

The third gap is error reporting. If columnNameForEmbProp names a column this class does not have, getField returns null. The cast passes, and the next line fails with a NullPointerException that says nothing about which property was involved. If the client field's type is not a QuickCacheClass, the cast on the first lines throws ClassCastException. Both cases come from metadata that does not line up, which is exactly what CacheException is for in this class. The constructor already throws CacheException with the class and field named for a missing relationship element type.

I don't want two copies of the stream rule. So I move the stream block out of the constructor into a private static helper that takes a QuickCacheField. The helper returns quietly when the type name is null, when the collection type is already set, or when the name has no "Stream" in it. Otherwise it applies exactly the same 32, 64 or SystemError with the same "Unknown Stream Type: " text. In the constructor the block sat at the end of the loop body, and its continue on a null type name only skipped the rest of that body. Replacing the block with one call to the helper therefore keeps the constructor's behaviour for every column. setupEmbeddedField calls the same helper on the target column right after setTypes.

I considered copying the source field's collection type onto the target instead. The source is a QuickCacheField of the embedded class, and its own constructor may have classified it. That would rely on the embedded class having had a type name for the field, and it would carry over whatever came from the embedded class's serial-state column info, which is not necessarily right for a column in this table. Running the same name-based rule on the type name the column has just received keeps embedded columns and top-level columns consistent. It also respects a collection type the column info already set, because the helper leaves a nonzero value alone.

Resolving and checking the embedded type moves into a small private method next to setupEmbeddedField. It calls clientField.getType() as the method does today. If the result is not a QuickCacheClass, it throws a CacheException naming the field and this class, and otherwise returns the cast class. Calling getAllFieldsAsVector on another instance works because the method is protected in this very class. Its elements are QuickCacheField instances, as the constructor's casts already assume, although I only need them as CacheField here. The missing-column case becomes a CacheException that names the column, the client field, the source property and this class.

Some things stay as they are. The set and get positions of every field are untouched, so getNumberOfCachedElements, getNumberOfColumnsForSet and getAllSettableFieldsIterator give the same results. The constructor's comment about stream fields still describes the rule, and I extend it to say that embedded columns are classified later. The placeholder comment gains a sentence saying that embedded property columns are typed by setupEmbeddedField. The other comment in the constructor, which says 'Stream' cannot be handled for extra fields because their type name may be null, remains true.

Callers will notice a few things. Inherited embedded properties now get types and are attached as children. Embedded stream columns now report 32 or 64. A broken mapping now throws CacheException instead of an unchecked exception. There is also one new path to SystemError: an embedded property whose type name contains "Stream" but neither "BinaryStream" nor "CharacterStream" now stops setupEmbeddedField, just as it would stop the constructor for a top-level field. I accept that because it keeps the rule consistent.

One edge case needs care. If an embedded type inherits a property whose column this table lacks, the call that used to succeed while silently skipping that property now throws. The serial projection of an embedded object probably includes inherited properties, so this should not happen with well-formed metadata. Still, the existing test that calls person.setupEmbeddedField(home) must keep passing, and that needs to be checked against its fixture.

For tests I would pin down four things. An embedded type with an inherited property gets that property's column typed and attached. An embedded property whose type name contains "BinaryStream" leaves its column with collection type 32 after setup, and one containing "CharacterStream" gives 64. A client field whose embedded property has no matching column throws CacheException with the column name in the message. Finally, the top-level Photo field still reports 32, which shows the refactored constructor path is unchanged.

@@ -112,7 +112,8 @@
 			JDBCAdapter.TableColumnInfo columnInfo = (JDBCAdapter.TableColumnInfo) e.getValue();
 			QuickCacheField f = (QuickCacheField) mFieldMap.get(n);
 			// A column with no matching field gets an invisible placeholder, so every column maps
-			// to a field.
+			// to a field. Columns of embedded properties typically land here without a type name;
+			// setupEmbeddedField gives them their types and stream collection type later.
 			if (f == null) {
 				f = new QuickCacheField(mDB, n, null, null, null, 0, 0, 0);
 				f.setInvisible(true);
@@ -140,20 +141,10 @@
 			if (mXClassField == null && n.equalsIgnoreCase("x__classname"))
 				mXClassField = f;
 
-	        String tn = f.getTypeName();
-	        if (tn == null)
-	            continue;
 	        // Stream fields take collection type 32 or 64. Any other type name containing "Stream"
-	        // stops construction with SystemError.
-	        if (f.getCollectionType() == 0 && tn.indexOf("Stream") >= 0)
-	        {
-    			if (tn.indexOf("BinaryStream") >= 0)
-    	            f.setCollectionType(32);	// binary stream
-    			else if (tn.indexOf("CharacterStream") >= 0)
-    	            f.setCollectionType(64);	// character stream
-    			else
-    				throw new SystemError("Unknown Stream Type: " + tn);
-	        }
+	        // stops construction with SystemError. Fields without a type name are skipped here;
+	        // embedded property columns are classified once setupEmbeddedField types them.
+	        assignStreamCollectionType(f);
 		}
 
 		// Cached elements start at the column count. Fields found through other tables are
@@ -258,6 +249,25 @@
 		}
 	}
 
+	/**
+	 * Gives a field whose type name names a stream collection type 32 (binary stream) or 64
+	 * (character stream). Fields without a type name, with a collection type already set, or
+	 * whose type name does not contain "Stream" are left alone. Any other type name containing
+	 * "Stream" throws SystemError.
+	 */
+	private static void assignStreamCollectionType(QuickCacheField f)
+	{
+		String tn = f.getTypeName();
+		if (tn == null || f.getCollectionType() != 0 || tn.indexOf("Stream") < 0)
+			return;
+		if (tn.indexOf("BinaryStream") >= 0)
+			f.setCollectionType(32);	// binary stream
+		else if (tn.indexOf("CharacterStream") >= 0)
+			f.setCollectionType(64);	// character stream
+		else
+			throw new SystemError("Unknown Stream Type: " + tn);
+	}
+
 	public int getNumberOfCachedElements() {
 		return mNumberOfCachedElements;
 	}
@@ -348,21 +358,37 @@
     }
 
     /**
-     * Each field of the embedded type is matched to this class's column named by
-     * columnNameForEmbProp. That column takes the source field's types and is attached to
-     * clientField.
+     * Each field of the embedded type, own fields first and then inherited ones, is matched to
+     * this class's column named by columnNameForEmbProp. That column takes the source field's
+     * types, becomes a stream field when its new type name names a stream, and is attached to
+     * clientField. A missing column, or an embedded type that is not a Quick class, throws
+     * CacheException.
      */
     public void setupEmbeddedField(ColumnBasedField clientField) throws CacheException
     {
-    	CacheClass cc = clientField.getType();
-        CacheField[] fields = ((QuickCacheClass) cc).getFields();
-        for (int i = 0; i < fields.length; i++)
+    	QuickCacheClass embedded = getEmbeddedClass(clientField);
+        Vector fields = embedded.getAllFieldsAsVector();
+        for (Iterator it = fields.iterator(); it.hasNext();)
         {
-            CacheField sourceField = fields[i];
-            QuickCacheField targetField = (QuickCacheField) getField(clientField.columnNameForEmbProp(sourceField.getName()));
+            CacheField sourceField = (CacheField) it.next();
+            String columnName = clientField.columnNameForEmbProp(sourceField.getName());
+            QuickCacheField targetField = (QuickCacheField) getField(columnName);
+            if (targetField == null)
+            	throw new CacheException("Column " + columnName + " for embedded property " + clientField.getName()
+            			+ "." + sourceField.getName() + " is not available in class " + getName());
             targetField.setTypes(sourceField.getTypeName(), sourceField.getJavaTypeName(), sourceField.getElementTypeName());
+            // The column had no type name when the class was built, so streams are classified now.
+            assignStreamCollectionType(targetField);
             ((QuickCacheField) clientField).addChild(targetField, sourceField);
         }
+    }
+
+    private QuickCacheClass getEmbeddedClass(ColumnBasedField clientField) throws CacheException
+    {
+    	CacheClass cc = clientField.getType();
+    	if (!(cc instanceof QuickCacheClass))
+    		throw new CacheException("Embedded type of field " + clientField.getName() + " in class " + getName() + " is not available");
+    	return (QuickCacheClass) cc;
     }
     
     private Iterator getAllFieldsIterator()
